When a tab title is too long for its tab, the left and right content bounds it reports reach past the tab's own edges, because they follow the full text and not the part that fits. They should stay within the space the tab leaves for its text, so an indicator sized to the title does not run under neighbouring tabs. Titles that fit should report the same bounds as today.

Both getContentLeft and getContentRight call getTextBounds on the whole string and place half of that width on each side of the view's midpoint. Nothing relates the measured width to the width of the view. A title longer than its tab can only be drawn inside the tab, yet the reported bounds still describe the full string. Take left 100, width 80, no padding and a text 140 pixels wide. The left bound is 100 + 40 - 70 = 70 and the right bound is 100 + 40 + 70 = 210, while the view itself only runs from 100 to 180. An indicator that sizes itself from these values probably gets drawn across both neighbours.

I want to cap the measured width at the room the view has for text, which is its width minus compoundPaddingLeft and compoundPaddingRight. The compound values include any drawables beside the text as well as plain padding. With the cap, the same example gives 100 and 180, and with 10 pixels of padding on each side it gives 110 and 170. The two getters repeat the same measurement today, so I would put the measurement and the cap into one private function that both use; otherwise the two bounds could drift apart. Measuring the exact shortened string would mean going through the TextView's layout, which may not exist yet. The cap is simpler, and it is at most slightly wider than the glyphs that are drawn.

Before layout the width is 0, and the padding would make the available room negative, so the room has to be floored at 0. Both bounds then equal left at that stage, whereas today they spread around it by half the text width. That is a visible difference, but bounds read before layout were never usable. I keep the midpoint of the view as the centre, so a tab with uneven padding is still centred as it is now; moving that centre would change the results for titles that fit.

The comment on getContentLeft has to mention the cap. Its example of left 100, width 80 and text width 40 still gives 120 as long as the padding leaves at least 40 pixels. The home tab and app detail title views extend this class and should need no change, although it still has to be checked that neither replaces these two getters. A test should pin down the fitting title at 120 and 160, the overlong title at 100 and 180, the padded overlong title at 110 and 170, and a zero-width view with padding, where both bounds equal left.

@@ -60,15 +60,12 @@
     }
 
     /**
-     * Measures the current text's pixel width and centers it on the view's midpoint, offset by
+     * Centers the width given by [visibleTextWidth] on the view's midpoint, offset by
      * left so the result is in the parent's coordinates; for left 100, width 80 and text width 40
      * it gives 120.
      */
     override fun getContentLeft(): Int {
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, rect)
-        val contentWidth = rect.width()
-        return left + width / 2 - contentWidth / 2
+        return left + width / 2 - visibleTextWidth() / 2
     }
 
     /**
@@ -82,10 +79,18 @@
     }
 
     override fun getContentRight(): Int {
+        return left + width / 2 + visibleTextWidth() / 2
+    }
+
+    /**
+     * Pixel width of the current text, capped at the room between the paddings, because a longer
+     * title is cut off there.
+     */
+    private fun visibleTextWidth(): Int {
         val rect = Rect()
         paint.getTextBounds(text.toString(), 0, text.length, rect)
-        val contentWidth = rect.width()
-        return left + width / 2 + contentWidth / 2
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return rect.width().coerceAtMost(availableWidth.coerceAtLeast(0))
     }
 
     override fun getContentBottom(): Int {
